When setting, verifying or resetting the MPIN fails, the server can report several problems at once under the error's errors list. The error handling collects all of them but only ever shows the first in the toast, so a user who, for example, picked a PIN that breaks two rules fixes one, tries again and only then learns of the second. Screens should be able to ask for every reported error to be shown together, one per line. Existing calls must keep showing just the first error, and the message fallback must stay as it is.

Today both forms of handleErrorResponse do the same thing. The instance form hands itself to the static form. The static form hides the loader, parses the body, reads "message", and if the "error" object carries "errorsPayload" it copies every entry of its "errors" array into an ArrayList. After all that work, the toast receives only messages.get(0), or the message when the list is empty. The other entries are collected and then thrown away, so nothing in the present lines lets a caller see them.

I want an opt-in way to show all of them. Changing the default is not an option. The MPIN fragment probably calls the two-argument instance form, and other code may call the static three-argument form. Their behaviour must stay exactly as it is: the first error, or the message as a fallback. So I am adding overloads that take a boolean showAllErrors. The existing instance and static methods keep their signatures. The instance overload forwards to the new static overload, and the existing static method becomes a thin delegate that passes false. There is then only one body of parsing logic, and the old entry points cannot drift from the new one.

I considered deciding this per result holder instead, so that the reset flow always shows everything. But handleErrorResponse is not tied to mpinSetResult, mpinVerifyResult or mpinResetResult, so the view model has no idea which call failed. A flag passed by the caller is the honest place for that choice. A separate method with its own name would also work, but an overload matches how the file already pairs an instance form with a static form under one name.

For joining the texts I am writing a small private static helper that uses a StringBuilder and puts a newline between entries. String.join would be shorter, but it needs a newer Android API level than the rest of this file relies on. TextUtils would need a new import. StringBuilder needs neither. The helper keeps the order the server sent, because the loop that fills the list walks the array from index 0 up to length. It only runs when the list is non-empty, so it never returns an empty string in place of the message.

Choosing the text becomes a three-way branch. An empty list still gives message, showAllErrors gives the joined text, and otherwise it is still the element at index 0. The else branch, for a body without "error" or without "errorsPayload", is untouched and still toasts message. So is the catch block: a body that cannot be parsed is still only logged. The toggleLoader call stays the first statement of the static overload that does the work, so the loader is hidden on every path, whichever overload a caller uses.

An example body: {"message":"Request failed","error":{"errorsPayload":{"errors":["MPIN must be 4 digits","MPIN is too simple"]}}}. Through the current lines, and through the new lines without the flag, the toast reads "MPIN must be 4 digits". With showAllErrors set to true, it reads "MPIN must be 4 digits" and then, on a second line, "MPIN is too simple". A second example: with "errors" present but empty, both the old code and the new code show "Request failed" whatever the flag says.

There is an edge case the flag does not change. If "errorsPayload" has no "errors" array, optJSONArray returns null and errors.length() throws. That exception lands in the catch, so no toast appears, which is what happens today too. I am leaving it alone because it is outside this feature. A single-element list joins to just that element, so the flag makes no visible difference when there is one error. Long lists make for long toasts, but that is the caller's choice when it opts in.

The comments need updating to match. The line saying only the first error is shown now has to mention the opt-in. The static method gets its own descriptive comment, and the old static method's comment still fits because it still behaves as described. I am also documenting the new instance overload next to the existing one.

A test should pin down four things. The three-argument static form and the two-argument instance form still show only the first error. The flagged form shows all errors in server order, separated by newlines. An empty errors list shows the message whether the flag is set or not. A body without "error" shows the message. It should also check that the loader is toggled off for every overload.

@@ -35,8 +35,22 @@
         handleErrorResponse(this, activity, body);
     }
 
+    /**
+     * Hides the loader and shows the error of a failed call; with showAllErrors set, every
+     * reported error is shown, one per line, instead of only the first.
+     */
+    public final void handleErrorResponse(Activity activity, ResponseBody body, boolean showAllErrors) {
+        handleErrorResponse(this, activity, body, showAllErrors);
+    }
+
     // Hides the loader and shows the first reported error, or the response message otherwise.
     public static final void handleErrorResponse(MpinViewModel model, Activity activity, ResponseBody body) {
+        handleErrorResponse(model, activity, body, false);
+    }
+
+    // Hides the loader and shows the first reported error, or all of them one per line when
+    // showAllErrors is set, or the response message when none are reported.
+    public static final void handleErrorResponse(MpinViewModel model, Activity activity, ResponseBody body, boolean showAllErrors) {
         AppUtils.toggleLoader(activity, false);
 
         // A body that cannot be parsed is caught and only logged, so no toast is shown.
@@ -56,8 +70,16 @@
                     messages.add(errorText);
                 }
 
-                // Only the first error is shown; with none, the message is.
-                ToastUtils.showToast(activity, messages.isEmpty() ? message : (String)messages.get(0));
+                // Only the first error is shown unless all are asked for; with none, the message is.
+                String shown;
+                if (messages.isEmpty()) {
+                    shown = message;
+                } else if (showAllErrors) {
+                    shown = joinMessages(messages);
+                } else {
+                    shown = (String)messages.get(0);
+                }
+                ToastUtils.showToast(activity, shown);
             } else {
                 ToastUtils.showToast(activity, message);
             }
@@ -67,6 +89,18 @@
         }
     }
 
+    // Joins the collected error texts, one per line, in the order the server sent them.
+    private static String joinMessages(ArrayList messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); ++i) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) messages.get(i));
+        }
+        return builder.toString();
+    }
+
     public MpinViewModel(p_2 repository) {
         this.repository = repository;
         this.mpinSetResult = new MutableLiveData();
